The progress dialog enables its cancel button for every task, but pressing it achieves nothing: the task has no way to learn that the user wants to stop, so it runs to the end and its outcome is reported as if nothing had been pressed.

A task should be able to declare that it can be canceled and then stop early at points it considers safe. A run stopped this way should close without a success or error dialog, and the calling code should be able to find out that it was canceled. Tasks that do not declare this should show the button disabled. Real errors must still be reported.

The dialog is started with run(true, true, rwp), and the second true enables the cancel button. The monitor that records a press arrives as the parameter of the runnable's run method and goes no further: the runnable calls setTaskName and beginTask on it, then calls execute(), which takes no argument. No field holds the monitor either. So a subclass has no supported way to see that the user pressed cancel, and the button makes a promise that no task can keep.

There is a second half to the problem. Even if a subclass learned of the press by some means of its own, it could not end the run cleanly. Throwing from execute stores the throwable, and after the dialog closes that leads to the error branch. Returning null or an empty string leaves throwable null, which the code reads as plain success. Neither is a truthful account of a task the user stopped.

I therefore need three things: a path from the monitor to the subclass, an outcome that is neither success nor failure, and a button that is enabled only where it works. Any one of them alone leaves the dialog misleading.

For the path, the obvious idea is to pass the monitor to execute. That method is abstract and public, so changing its signature breaks every subclass. An overload taking the monitor would have to sit beside the abstract one, and a subclass that wanted the monitor would still have to write a dummy version of the other. I prefer to keep execute() as it is, hold the monitor in a private field while it runs, and offer subclasses a protected checkCanceled().

checkCanceled throws OperationCanceledException when the monitor reports a cancel and otherwise returns. I deliberately do not offer a boolean query to subclasses. With a boolean, the natural code is to leave a loop and return nothing, and that is exactly the case read as success. An exception unwinds the task and carries its meaning with it. The type comes from org.eclipse.core.runtime, the package that already supplies IProgressMonitor and Status, and it is unchecked, so helper methods called from execute can use the check without changing their own signatures.

In the runnable, the catch for Throwable has to tell a cancel from an error. I want both conditions: the throwable is an OperationCanceledException, and the monitor says that the user canceled. A library might throw that type for reasons of its own, and with no cancel pressed the user would otherwise see the dialog vanish without explanation. Conversely, a database failure that happens after a press is still a failure and belongs in the error branch. Everything outside the double condition keeps printStackTrace and the assignment to throwable.

Take a cancelable task that handles five items and checks before each one, with cancel pressed during the second. Under the present lines, a task of this shape has nothing to check, so all five items are processed, execute returns null, throwable stays null, and the run is treated as a plain success. Under the new lines the check before the third item throws, monitor.isCanceled() is true, canceled becomes true while result and throwable stay null, and executeProgessBar returns before it looks at either of them. Two items are done and no outcome dialog opens.

Now take a task whose execute throws an OperationCanceledException although nobody pressed cancel. Today throwable is set and the error branch follows. With the new condition monitor.isCanceled() is false, so throwable is set just the same and canceled stays false. The result is unchanged, which is what I want for a throw the user did not cause.

A press that arrives too late deserves a decision. If the user cancels while the last item is being processed and execute then returns normally, the work is complete. Calling that run canceled would be wrong, so canceled is set only in the catch and never from the monitor alone. The outcome is reported as it is today. The same holds for a cancelable task that forgets to call the check: the button has no effect there, which is why the constructor's comment states the obligation.

The choice of whether a task is cancelable belongs in a constructor, next to showMessageIfSuccess, which is already configured that way. I add one with two booleans that delegates to the existing one-argument constructor. The two existing constructors leave cancelable at false, so their dialogs now show the button disabled. That is a visible change for every existing subclass, but none of them can act on a press today, so what disappears is only a false offer. Leaving the button enabled by default would keep the original fault alive wherever nobody revisits the code.

The monitor field needs some care. It is assigned just before execute and cleared in a finally, so it never outlives the run, whether execute returns or throws. Because execute is public, it can also be called without the dialog; then the field is null and checkCanceled simply returns. I make the field volatile because a task may hand parts of its work to other threads that call the check. Copying it to a local first prevents it from turning null between the test and the call. The new fields are private, so they cannot shadow a captured local variable of the same name in an anonymous subclass.

The canceled flag itself works like result and throwable. It is written on the worker thread and read after run returns, which happens only once the runnable has finished. It must also be reset along with the other two at the start of executeProgessBar, otherwise a canceled first run would silence the report of a successful second run on the same object. Callers can read it through a public wasCanceled(), since without a dialog or a return value they would have no means of deciding whether to go on with whatever depends on the task.

Several comments become false and need to follow: the header's account of two shared fields, the description of throwable, the note that both fields are cleared, the explanation of cancelable=true, and the statement that only the second constructor can switch off the success message. I add no text telling the user that the task was canceled. The user has just pressed the button, and a confirmation would be one more dialog to dismiss.

Tests should pin down the distinctions more than the happy path. A cancel followed by checkCanceled should give wasCanceled() true and no dialog. An OperationCanceledException without a press, and an ordinary exception after a press, should both end in the error branch with wasCanceled() false. A late press with a normal return should report as before, a second run after a canceled one should start clean, and a direct call to execute() should pass through the check untouched. The button's enabled state should follow the constructor argument. Most of these need a display, so they probably fit best in a user interface test that drives the dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass's long task under a modal progress dialog, then reports the outcome in a message
- * or error dialog. executeProgessBar clears the shared result and throwable fields and runs
- * execute inside the progress runnable. After the dialog's run returns, it reads those two fields
- * to choose which dialog to show. Subclasses return one of the constant result codes or nothing,
- * and may throw to have the error reported.
+ * or error dialog. executeProgessBar clears the shared outcome fields and runs execute inside the
+ * progress runnable. After the dialog's run returns, it reads those fields to choose which dialog
+ * to show. Subclasses return one of the constant result codes or nothing, and may throw to have
+ * the error reported. A subclass built as cancelable can also stop when the user presses cancel,
+ * and a run that stops this way shows no outcome dialog.
  */
 package com.torrimex.ui.tools;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -26,12 +28,24 @@
 	private final static Logger LOGGER = Logger.getLogger(ProgressBarPopUp.class.getName());
 
 	/**
-	 * Set from the progress runnable when execute throws; read afterwards to choose the error
-	 * dialog.
+	 * Set from the progress runnable when execute throws anything but the answer to a cancel; read
+	 * afterwards to choose the error dialog.
 	 */
 	Throwable throwable;
 
 	boolean showMessageIfSuccess = true;
+
+	/**
+	 * Whether the cancel button is enabled. Off by default, since only a task that calls
+	 * checkCanceled can react to the button.
+	 */
+	private boolean cancelable;
+
+	/**
+	 * Monitor of the dialog while execute runs under it; null at any other time. Volatile because
+	 * execute may hand work to further threads.
+	 */
+	private volatile IProgressMonitor currentMonitor;
 
 	public ProgressBarPopUp() {
 
@@ -40,6 +54,16 @@
 	public ProgressBarPopUp(boolean showMessageIfSuccess) {
 		super();
 		this.showMessageIfSuccess = showMessageIfSuccess;
+	}
+
+	/**
+	 * @param showMessageIfSuccess whether a run that returns no code ends in the success message
+	 * @param cancelable whether the cancel button is enabled; execute must then call checkCanceled
+	 *            wherever it can stop
+	 */
+	public ProgressBarPopUp(boolean showMessageIfSuccess, boolean cancelable) {
+		this(showMessageIfSuccess);
+		this.cancelable = cancelable;
 	}
 
 	/**
@@ -47,13 +71,35 @@
 	 * 
 	 * @return the result code, one of the constants below or empty
 	 * @throws Throwable
+	 *             reported in the error dialog, except for what checkCanceled throws
 	 */
 	public abstract String execute() throws Throwable;
 
 	/**
+	 * Stops the task if the user has pressed cancel. To be called from execute wherever the work
+	 * can be abandoned safely; execute must let the exception through. When execute runs without
+	 * the dialog, the call does nothing.
+	 * 
+	 * @throws OperationCanceledException
+	 *             if the user has pressed cancel
+	 */
+	protected void checkCanceled() {
+		IProgressMonitor monitor = currentMonitor;
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
 	 * Code returned by the last execute call; null until execute completes normally.
 	 */
 	String result;
+
+	/**
+	 * Set from the progress runnable when execute stops because the user canceled; read afterwards
+	 * to skip the outcome dialogs.
+	 */
+	private boolean canceled;
 
 	// possible return results
 	public static final String RUNTIME_OK = "runtimeOK"; //$NON-NLS-1$
@@ -64,12 +110,14 @@
 	public static final String RUNTIME_OK_DATABASE_KO = "runtimeOKdatabaseKO"; //$NON-NLS-1$
 
 	/**
-	 * Execute ProgressBar UI
+	 * Execute ProgressBar UI. No outcome dialog opens when the task stopped because the user
+	 * canceled it; wasCanceled then returns true.
 	 */
 	public void executeProgessBar() {
-		// Both fields are cleared so that a previous run's outcome cannot leak into this one.
+		// All three fields are cleared so that a previous run's outcome cannot leak into this one.
 		result = null;
 		throwable = null;
+		canceled = false;
 
 		IRunnableWithProgress rwp = new IRunnableWithProgress() {
 
@@ -82,23 +130,37 @@
 				monitor.beginTask("connection", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
 
 				try {
+					currentMonitor = monitor;
 					result = execute();
 				} catch (Throwable e) {
-					e.printStackTrace();
-					throwable = e;
+					// The run counts as canceled only when execute gives up because of the cancel.
+					// Any other throwable is still an error, even after the button was pressed.
+					if (e instanceof OperationCanceledException && monitor.isCanceled()) {
+						canceled = true;
+					} else {
+						e.printStackTrace();
+						throwable = e;
+					}
+				} finally {
+					currentMonitor = null;
 				}
 			}
 		};
 
 		try {
-			// fork=true runs the runnable on another thread, and cancelable=true enables the
-			// cancel button. run returns only after the runnable finishes, so both fields are set
-			// when they are checked below.
-			new ProgressMonitorDialog(Display.getDefault().getActiveShell()).run(true, true, rwp);
+			// fork=true runs the runnable on another thread. The cancel button is enabled only for
+			// a task that said it can stop. run returns only after the runnable finishes, so the
+			// outcome fields are set when they are checked below.
+			new ProgressMonitorDialog(Display.getDefault().getActiveShell()).run(true, cancelable, rwp);
+
+			// The user asked for the task to stop, so there is nothing to report.
+			if (canceled) {
+				return;
+			}
 
 			// No code means either a throwable or a plain success. The success message appears
-			// only if showMessageIfSuccess is set, which is true unless the second constructor
-			// turned it off.
+			// only if showMessageIfSuccess is set, which is true unless a constructor turned it
+			// off.
 			if (result == null || result.equals("")) { //$NON-NLS-1$
 				// Throwable has occured during execute method
 				if (throwable != null) {
@@ -152,4 +214,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last executeProgessBar call ended early because of the cancel button.
+	 * 
+	 * @return true if the task stopped for the user; false if it finished, failed or never ran
+	 */
+	public boolean wasCanceled() {
+		return canceled;
+	}
+
 }
